The mirror screen should keep showing the friend the user is looking at whenever the friend list is refreshed. Today, after a friend is removed, the page is worked out from positions noted before the reload. Several quick changes, or a tap while the list loads, can therefore leave the user on the wrong friend. A repeated emission of the observed list does not restore the selection at all.

The selected friend should stay selected, or its nearest remaining neighbour if it is gone. The view model's workId should follow. Changes arriving during a refresh must not be lost, and only the latest refresh should apply.

The need comes from how handleRelationChange remembers the selection. When an event arrives it builds a FriendRelationRefreshState at once, then launches a fetch, and only uses that state when the fetch delivers. For a REMOVE the state holds the pager's current position, the removed index and whether the two were equal. All of these describe the list as it stood when the event came in, and they are checked only against the size of the list that comes back, not against the friends in it.

Take friends with ids 1 to 5 and page 3 showing friend 4. Two REMOVE events arrive in quick succession, for friend 1 and then friend 2, before any response. Both states record current position 3, with removed indices 0 and 1. Suppose the second response is [3, 4, 5]. The code subtracts one from 3, gets 2, sees that 2 is below the size of 3, and selects friend 5. The user was looking at friend 4, who is still in the list at position 1.

A second example needs only one event. Friend 1 is on page 0, friend 5 is removed, and the user taps friend 3 while the list loads. The stored position is 0 and the removed index is 4, so no adjustment applies and page 0 is selected. The tap is overridden by a position recorded before it happened.

The ADD path is better because it remembers an id, but that id is also taken when the event arrives. A tap during the fetch is undone in the same way. If the remembered friend is missing from the response, no page is selected, and the pager stays wherever the new adapter put it.

The common cause is that a position only means something for one particular list. I could keep the index arithmetic and adjust it for every event in flight, but that means tracking a growing set of corrections, and it still fails if the response contains an addition or a different order. Comparing ids between the old list and the new one needs no knowledge of which event triggered the fetch.

So I read the old list and the current page immediately before setFriendList replaces them, in a new refreshFriendList. The order matters, because setFriendList assigns a fresh FriendPagerAdapter and ViewPager2 returns to its first page when its adapter is replaced. Reading this late also means that a tap made during the fetch is simply the current selection by the time the response is handled.

The choice of page goes into positionAfterRefresh, which looks at the selected friend first, then at the friends after it in the old order, then at those before it from nearest to farthest. The first one still present decides the position. For the single removal of the selected friend this matches the present rule: the friend that slid into the slot is chosen, or the one before it when the last was removed. In the first example the old list is 1 to 5, the selected index is 3 and the new list is [3, 4, 5], so friend 4 is found at once and the result is 1. In the second example the index read is 2, friend 3 survives, and the result is 2.

If the old list is empty, or none of its friends survive, the function returns 0. That preserves the existing outcome for a first ADD, which selects page 0. If the new list is empty it also returns 0, and selectPage rejects that because 0 is not below a size of 0. Nothing is selected, just as today when the last friend is removed.

Overlapping fetches need a rule as well. At present each event launches its own coroutine, so an older response can land after a newer one and put a stale list back. I keep the job in relationRefreshJob and cancel it before starting the next one. Every fetch returns the whole friend list, so the newest one should cover the earlier changes too. The cost is that if the newest fetch yields nothing, the cancelled one does not step in, and the strip stays as it was until a later refresh. I accept that, because applying responses out of order is worse. It still has to be checked that the repository does not treat cancellation as a failure, since that would write a misleading warning.

Serialising this way exposes a gap in the early checks. An ADD for a shown friend and a REMOVE for one not shown are dropped, which is right when the list is settled. While a fetch is running it is not settled: an ADD followed quickly by a REMOVE of the same friend drops the REMOVE, and the first response may then show a friend who is already gone. I therefore skip only when the shown list already agrees with the event and no refresh is active. Otherwise the list is fetched again. Ids of 0 or below are still ignored first.

loadData has the same weakness, because every emission goes straight to setFriendList and the selection is not restored there. I route later emissions through refreshFriendList but leave the first one for a view alone, recognised by the pager having no adapter yet. At that moment the pager has no meaningful current page to preserve, and ViewPager2 may still have a saved position to restore, which an explicit selection would overwrite. If an empty list is followed by a filled one, the first friend is now selected explicitly.

selectPage sets ignorePageChange around setCurrentItem, so the page callback it triggers does not run its body, and that body is where workId is normally written. A later layout pass of the pager probably reports the page again, but I do not want workId to depend on that. When the selected friend has been removed, leaving workId on that friend would be plainly wrong. I set it in selectPage from friends[position].idolName, the same value the callback uses. Reading both lists at one index is safe because setFriendList builds them from the same response.

setFriendList keeps its signature and behaviour. MirrorUiCallback calls it directly, along with selectFriend and updateFriendTheme, and it should get exactly what it gets now. That is why restoring the selection lives in a separate private function. FriendRelationChangeType also stays as it is, because FriendRelationRefreshState has a field of that type. The handler simply no longer builds that state object. The view's lifecycle scope already ends the refresh with the view, but I also cancel it in onDestroyView next to refreshJob, so both jobs are handled in the same place.

A test can exercise positionAfterRefresh with plain MirrorUser lists, which is why it takes lists and an index rather than reading the pager. It should pin down the double removal giving 1, removal of a selected middle friend, removal of a selected last friend, several neighbours gone at once, a reordered response, and an empty list on either side. A fragment test should send a second event while the first fetch is suspended and check that only the second response is applied, and that an ADD followed by a REMOVE of the same friend fetches twice. It should also emit the observed list twice with a later page selected, and check that the strip, the pager and workId still point to the same friend.

@@ -67,6 +67,11 @@
 
     private var refreshJob: Job? = null // 防止重复启动待处理任务的查询协程
     /**
+     * The latest friend list refresh started by handleRelationChange. A newer one cancels it, so an
+     * older response can never replace a newer list.
+     */
+    private var relationRefreshJob: Job? = null
+    /**
      * Cancelled by resetMakeState, onMakeResult and onDestroyView; nothing in this class starts
      * it.
      */
@@ -210,6 +215,19 @@
     }
 
     /**
+     * Replaces the friend list and keeps the selected friend on screen, or its nearest remaining
+     * neighbour if it is gone. An empty list selects nothing.
+     */
+    private fun refreshFriendList(res: List<MirrorFriendItemEntity>) {
+        // Both are read before setFriendList, because the new pager adapter resets the current
+        // page. Reading them this late also respects a tap made while the list was loading.
+        val friendsBefore = friendItems
+        val selectedPosition = binding1.viewPager.currentItem
+        setFriendList(res)
+        selectPage(positionAfterRefresh(friendsBefore, selectedPosition, friendItems))
+    }
+
+    /**
      * Picks the strip's selection color from the friend's tipsColors, adding a leading '#' if it
      * is missing. For example "FF0000" parses to red, while a blank value or one like "zz", which
      * makes parseColor throw, falls back to ThemeColors.accentColor.
@@ -271,6 +289,8 @@
             ignorePageChange = true
             binding1.viewPager.setCurrentItem(position, false)
             ignorePageChange = false
+            // The page callback is suppressed above, so workId has to follow the page here.
+            (viewModel as MirrorViewModel).workId = friends[position].idolName
             val item = friendItems[position]
             friendAdapter.selectedId = item.id
             friendAdapter.notifyDataSetChanged()
@@ -381,11 +401,13 @@
     }
 
     /**
-     * Clears the timer, the pending lookup and the eye animation while the view still exists.
-     * Unlike resetMakeState, it neither cancels the make worker nor starts a new one.
+     * Clears the timer, the pending lookup, a running friend list refresh and the eye animation
+     * while the view still exists. Unlike resetMakeState, it neither cancels the make worker nor
+     * starts a new one.
      */
     override fun onDestroyView() {
         refreshJob?.cancel()
+        relationRefreshJob?.cancel()
         countDownTimer?.cancel()
         failureMessage = null
         makeSucceeded = false
@@ -403,47 +425,39 @@
 
     /**
      * Observes the friend list for the lifetime of the view, and each emission rebuilds both lists
-     * and the pager.
+     * and the pager. Emissions after the first one keep the selected friend.
      */
     override fun loadData() {
         (viewModel as MirrorViewModel).repository.getHomeFriendList { }
             .asLiveData()
             .observe(viewLifecycleOwner) { list ->
-                setFriendList(list as List<MirrorFriendItemEntity>)
-            }
-    }
-
-    /**
-     * Records the selection before refetching the friend list once, then restores a sensible page.
-     * Ids of 0 or below are ignored, as is an ADD for a friend already shown or a REMOVE for one
-     * that is not shown.
+                val newFriends = list as List<MirrorFriendItemEntity>
+                // Without an adapter the pager has no current friend that could be kept.
+                if (binding1.viewPager.adapter == null) {
+                    setFriendList(newFriends)
+                } else {
+                    refreshFriendList(newFriends)
+                }
+            }
+    }
+
+    /**
+     * Refetches the friend list once and keeps the selected friend. A refresh that is still running
+     * is replaced by the new one. Ids of 0 or below are ignored, as is a change the shown list
+     * already reflects, unless a refresh is running.
      */
     private fun handleRelationChange(idolId: Long, changeType: FriendRelationChangeType) {
         if (idolId <= 0L) return
 
-        if (changeType == FriendRelationChangeType.ADD &&
-            friendItems.any { it.id == idolId }
-        ) {
-            return
-        }
-
-        // An ADD remembers the selected friend's id, or 0L when the current page has no item. A
-        // REMOVE remembers the current page, the removed index and whether they were the same.
-        val state = if (changeType == FriendRelationChangeType.ADD) {
-            FriendRelationRefreshState(
-                changeType,
-                friendItems.getOrNull(binding1.viewPager.currentItem)?.id ?: 0L, 0, 0, false, 28
-            )
-        } else {
-            val removedIndex = friendItems.indexOfFirst { it.id == idolId }
-            if (removedIndex < 0) return
-            FriendRelationRefreshState(
-                changeType, 0L,
-                binding1.viewPager.currentItem,
-                removedIndex,
-                binding1.viewPager.currentItem == removedIndex, 2
-            )
-        }
+        val isShown = friendItems.any { it.id == idolId }
+        val alreadyApplied = when (changeType) {
+            FriendRelationChangeType.ADD -> isShown
+            FriendRelationChangeType.REMOVE -> !isShown
+        }
+        // While a refresh is running the shown list is about to change, so it cannot be used to
+        // drop an event: a REMOVE may follow an ADD whose friend is not shown yet.
+        if (alreadyApplied && relationRefreshJob?.isActive != true) return
+
         val failureLog =
             if (changeType == FriendRelationChangeType.ADD) {
                 "添加好友后刷新列表失败"
@@ -451,52 +465,12 @@
                 "删除好友后刷新列表失败"
             }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        relationRefreshJob?.cancel()
+        relationRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
             (viewModel as MirrorViewModel).repository.getHomeFriendList {
                 Log.w("MirrorFragment", failureLog)
             }.firstOrNull()?.let { remoteFriends ->
-                setFriendList(remoteFriends as List<MirrorFriendItemEntity>)
-
-                // After a removal the selected index may point past the shortened list or at a
-                // different friend. If the selected friend was removed, the friend that slid into
-                // its slot is chosen, or the one before it when the last was removed. Otherwise
-                // the old position is kept, moved back one when an earlier friend was removed, or
-                // 0 if it no longer fits. Example: 5 friends, page 4
-                // selected and removed, leaving 4; 4 is not below 4, so page 3 is chosen.
-                var targetPosition = state.currentPositionBeforeRefresh
-                val removedIndex = state.removedIndexBeforeRefresh
-                val wasSelectedRemoved = state.wasSelectedBeforeRefresh
-
-                // When the list is empty after a removal, this branch is skipped, and since a
-                // REMOVE stored no selected id and the list is empty, nothing is selected.
-                if (changeType == FriendRelationChangeType.REMOVE && friendItems.isNotEmpty()) {
-                    // Example: with 5 friends, page 3 selected and friend 1 removed, the target
-                    // becomes 2, which is the same friend in the shorter list.
-                    if (!wasSelectedRemoved && removedIndex < targetPosition) targetPosition -= 1
-                    if (wasSelectedRemoved || targetPosition >= friendItems.size) {
-                        targetPosition = if (wasSelectedRemoved && removedIndex < friendItems.size) removedIndex
-                        else if (wasSelectedRemoved && removedIndex > 0) removedIndex - 1
-                        else 0
-                    }
-                    selectPage(targetPosition)
-
-                    return@let
-                }
-
-                // After an ADD, the previous friend is reselected by id. If that id is no longer
-                // in the list, the current page is left as it is.
-                if (state.selectedIdBeforeRefresh > 0L) {
-                    val restoredPosition = friendItems.indexOfFirst { user ->
-                        user.id == state.selectedIdBeforeRefresh }
-
-                    if (restoredPosition >= 0) {
-                        selectPage(restoredPosition)
-                    }
-                    return@let
-                }
-                if (friendItems.isNotEmpty()) {
-                    selectPage(0)
-                }
+                refreshFriendList(remoteFriends as List<MirrorFriendItemEntity>)
             }
         }
     }
@@ -529,12 +503,32 @@
     }
 
     /**
-     * Picks which branch of handleRelationChange applies, both for the early checks and for
-     * repositioning after the refresh.
+     * Tells handleRelationChange whether a friend was added or removed, for its early check and
+     * its failure log.
      */
     enum class FriendRelationChangeType {
         ADD,
         REMOVE
     }
 
+    companion object {
+        /**
+         * Finds the page to show once the list before has been replaced by the list after. The
+         * selected friend wins, then the friends that followed it, then those that preceded it,
+         * nearest first. The result is 0 when none of them is left. Example: with friends 1 to 5
+         * and index 3 selected, a new list of 3, 4, 5 gives 1, which is still friend 4.
+         */
+        internal fun positionAfterRefresh(
+            before: List<MirrorUser>,
+            selectedIndex: Int,
+            after: List<MirrorUser>
+        ): Int {
+            if (selectedIndex !in before.indices) return 0
+            val candidates = before.drop(selectedIndex) + before.take(selectedIndex).asReversed()
+            return candidates
+                .map { friend -> after.indexOfFirst { it.id == friend.id } }
+                .firstOrNull { it >= 0 } ?: 0
+        }
+    }
+
 }
